The two onAttach overloads of the channel videos fragment each carry their own copy of the same attach logic. Both build the wrapped component context and then fetch the generated component behind the injected guard. The copies have to be kept identical by hand, and if one drifts, attaching through the other overload could fetch the component twice or skip it. That logic should live in one place that both overloads use. Behaviour must stay exactly as it is, including the Activity overload's check against reattaching to a different activity, which still has to run first.

Right now the fragment has two onAttach overloads. The Context overload calls super.onAttach, then initializeComponentContext, then checks injected. If injected is false, it sets it to true, casts generatedComponent() to ChannelVideosFragment_GeneratedInjector and calls getClass on the result. The Activity overload sets mCalled, runs the Preconditions.checkState guard against a different activity, and then repeats the same sequence word for word: initializeComponentContext, the injected check, the cast and the getClass call.

That repetition is the weakness. Everything the injected field promises depends on both copies agreeing. Its comment says it is set before the component is fetched, so repeated attaches through either overload fetch it at most once. If someone later changes the injector cast, moves the flag assignment after the fetch, or adds a step after initializeComponentContext in only one overload, the two entry points would quietly behave differently. Nothing in the class would catch that.

I want one private helper that holds the shared tail: initialize the component context, then fetch the component once behind injected. Each overload then does only the work that is specific to it and calls the helper last. For the Context overload that work is super.onAttach. For the Activity overload it is mCalled plus the precondition. I will put the helper next to the Context overload so the two attach paths read together.

The code suggests another option: fold initializeComponentContext itself into the injection step, or have the Activity overload delegate to the Context overload. Delegating is wrong here. The Activity overload deliberately does not call super.onAttach; it only sets mCalled. Routing it through the Context overload would add a super call the current code does not make. Merging the helper into initializeComponentContext is also wrong, because getContext calls initializeComponentContext as well, and getContext must not trigger a component fetch. So the helper stays separate. It calls initializeComponentContext and leaves that method's contract alone.

The helper is private. That keeps it out of the way of ChannelVideosFragment and any other subclass, and a private method in this class cannot collide with a method a subclass declares. The public fields stay unchanged: componentContext, componentManager, the lock, injected and disableGetContextFix. Other code in the program may read them.

Ordering needs care. In the Activity overload, the precondition reads this.componentContext before anything builds it, so the first attach passes because the field is still null. The helper call has to come after the checkState, exactly where the duplicated block sits now. Otherwise the wrapper would already exist when the check runs, and the comparison would be against the new activity instead of a previous one. In the Context overload, super.onAttach still runs before the helper, so super.getContext() is set by the time the wrapper is built and disableGetContextFix is read.

Two examples show the behaviour stays the same. On a fresh fragment attached through the Context overload, injected is false and componentContext is null. Today the wrapper is built, injected becomes true and generatedComponent() is called once. Afterwards the helper produces the same state in the same order. If the Activity overload then runs with the same activity, the precondition passes because findActivity on the existing wrapper returns that activity. Today initializeComponentContext then does nothing because the wrapper exists, and the injected check skips the fetch. The helper does the same, so the component is still fetched once in total. If the second activity is different, checkState fails before the helper is reached, exactly as before.

Two comments become stale and need updating. The class header says either onAttach overload builds the wrapped context and fetches the component, and the injected field comment speaks of repeated attaches through either overload. Both stay broadly true, but they should now describe a single shared attach step used by both overloads, so a reader knows where that guarantee lives. A test should attach once through each overload in turn and assert that generatedComponent() creates its manager and is consulted only once. It should also check that a second Activity attach with a different activity still fails the state check and leaves injected untouched.

@@ -1,7 +1,8 @@
 /*
  * Links a channel videos fragment to a Hilt component. generatedComponent creates a single
- * FragmentComponentManager on first use, using double-checked locking. Either onAttach overload
- * builds the wrapped context once and fetches the component once, guarded by injected. getContext
+ * FragmentComponentManager on first use, using double-checked locking. Both onAttach overloads
+ * end in one shared attach step that builds the wrapped context once and fetches the component
+ * once, guarded by injected. getContext
  * and onGetLayoutInflater hand out contexts wrapped around this fragment. ViewModel creation goes
  * through the factory that DefaultViewModelFactories builds from the base factory.
  */
@@ -42,8 +43,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component is fetched, so repeated attaches through either overload fetch it at
-   * most once.
+   * Set before the component is fetched by the attach step both onAttach overloads share, so
+   * repeated attaches through either overload fetch it at most once.
    */
   public boolean injected = false;
 
@@ -92,6 +93,14 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapped context if it does not exist yet and
+   * fetches the component on the first attach only.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -118,11 +127,6 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ChannelVideosFragment_GeneratedInjector injector = (ChannelVideosFragment_GeneratedInjector) generatedComponent();
-      injector.getClass();
-    }
+    attachComponent();
   }
 }
